State reported to the intercom before its hub exists is lost. `IntercomProvider.peek()` returns null until `get` has built the hub, so a caller that reports a state through it has that report silently dropped, and a hub built moments later starts with the wrong picture.

Add `whenBuilt(key, action)` to `IntercomProvider`. It must never build the hub. It runs the action on the main thread, at once if the hub exists and otherwise when `get` builds it. For one key, only the latest waiting action may run. Existing calls must keep working as they are.

Today `peek` returns `instance` and nothing more. Before the first `get` that is null, so a call written as `peek()?.something(...)` does nothing and leaves no trace. That is harmless for a command such as leaving, because a hub that does not exist has nothing to leave. It is wrong for a state, because the state may still hold when the hub appears. `VoiceController` reports voice input this way, with `voiceInputActiveChanged(true)` and later `false`. If the hub is built between those two calls, it never hears the `true`.

Calling `get` from the reporting side would fix the loss, but it would also build the whole hub for users who never open the intercom, and the header comment promises that `peek` and the forwarding calls never do that. Adding one more forwarding method per state would also work, but each would need its own remembered field. A single `whenBuilt` that takes a key and an action covers any such state, and the provider does not need to know what the state means.

The key matters because a plain queue would replay history. Suppose voice input starts and stops before the hub exists. With `peek` both reports vanish. With a queue the hub would receive `true` and then `false`, which could make it react to something already over. With a map keyed by, say, `"voiceInput"`, the second registration replaces the first and the new hub receives only `false`. If only the `true` was registered, it receives `true`, which is the case lost today. Replacing a value in a `LinkedHashMap` keeps the key's original position, so different keys are delivered in the order they were first registered.

For threading I confine the map to the main thread instead of locking it. `onMain` already runs a block directly on the main thread and posts it from any other, so `whenBuilt` and the delivery after building can both go through it. One ordering needs care. A background `get` can publish the hub and post its delivery, and a main-thread `whenBuilt` for the same key can run before that post. If `whenBuilt` ran its action directly, the older waiting action would follow it and win. So it always stores the action first, which replaces the older one, and then delivers everything waiting if `instance` is set.

Delivery should not happen while the creation lock is held, since the actions are arbitrary caller code. I therefore move the synchronized block into a private `build` and let `get` deliver after `build` returns. On the main thread the waiting actions run before `get` returns, so its caller receives a hub that is already up to date. From a background thread they are posted and may run after `get` returns. Two threads that race into `build` may both request delivery, and the second finds an empty map. The fast path, where `instance` is already set, stays a single volatile read.

The delivery loop takes out one entry at a time instead of copying the values. An action may itself call `whenBuilt`, and with a copy a replaced action could still run afterwards. Removing each entry before invoking it also means that it cannot run twice. A waiting action can stay in the map for the life of the process if the hub is never built, so the doc comment warns against capturing an Activity. `leaveOnLogout` does not touch the map, because a waiting state such as voice input is not tied to an account.

Tests should pin down that `whenBuilt` alone leaves `peek()` null, that two registrations under one key deliver only the second, and that two keys both arrive in order. They should also cover an action registered after building, which runs immediately on the main thread, and a background `get` followed by a main-thread registration before the posted delivery. Moving `VoiceController` from `peek` to `whenBuilt` is a separate step. Until then its calls behave as they do now.

@@ -2,7 +2,9 @@
  * Holds one process-wide RallyIntercom, built on the first get under double-checked locking and
  * wired to the Agora engine, API credential and report sources, remote config, login state and the
  * microphone check. peek and the two forwarding calls never build the hub. They act only once get
- * has run, and they run hub calls on the main thread.
+ * has run, and they run hub calls on the main thread. whenBuilt does not build the hub either, but
+ * it keeps the latest action per key until get has built the hub, and then runs it on the main
+ * thread.
  */
 package cn.galnevia.app.rally.intercom
 
@@ -21,8 +23,19 @@
     @Volatile
     private var instance: RallyIntercom? = null
 
+    /**
+     * Actions waiting for the hub, at most one per key. Read and written on the main thread only,
+     * so it needs no lock.
+     */
+    private val pending = LinkedHashMap<String, (RallyIntercom) -> Unit>()
+
+    /** 取中枢，首次调用时创建；建成后在主线程递达 [whenBuilt] 登记的动作。 */
     fun get(context: Context): RallyIntercom =
-        instance ?: synchronized(this) {
+        // Delivery happens after build returns, so no caller's action runs under the lock.
+        instance ?: build(context).also { hub -> onMain { deliverPending(hub) } }
+
+    private fun build(context: Context): RallyIntercom =
+        synchronized(this) {
             instance ?: run {
                 // The application context is kept instead of the caller's, so the long-lived hub
                 // does not hold an Activity.
@@ -48,6 +61,19 @@
     /** 取已建中枢、绝不创建。 */
     fun peek(): RallyIntercom? = instance
 
+    /**
+     * 在主线程对中枢执行 [action]：已建则立即递达，未建则留待 [get] 建成后递达，本身绝不创建。
+     * 同一 [key] 只保留最新一次登记。动作可能长期留存，勿捕获 Activity。
+     */
+    fun whenBuilt(key: String, action: (RallyIntercom) -> Unit) {
+        onMain {
+            // Stored first even when the hub exists: an older action under the same key may still
+            // be waiting for the delivery posted by a background get, and must not run after this.
+            pending[key] = action
+            instance?.let { deliverPending(it) }
+        }
+    }
+
     /** 中枢已建时才在主线程递达。 */
     fun noteRideGone(rideId: String, reason: IntercomLeaveReason) {
         instance?.let { onMain { it.noteRideGone(rideId, reason) } }
@@ -58,6 +84,14 @@
         instance?.let { onMain { it.leave(IntercomLeaveReason.LoggedOut) } }
     }
 
+    // 仅限主线程。逐个取出再执行，动作内再次调用 whenBuilt 也不会重复或递达旧值。
+    private fun deliverPending(hub: RallyIntercom) {
+        while (true) {
+            val key = pending.keys.firstOrNull() ?: return
+            pending.remove(key)?.invoke(hub)
+        }
+    }
+
     // 已在主线程则直接执行，否则投递到主线程。
     private fun onMain(block: () -> Unit) {
         val main = Looper.getMainLooper()
